The order details screen polls the order on a timer, but its requests can overlap. A slow older response can arrive after a newer one and put a stale status back on screen after polling has already stopped.

The screen also forgets that an order has reached a final state. Every return to the screen starts a fresh timed poll for an order that will not change. That final state is also lost when the screen is recreated.

Responses should be applied in the order they were requested. Once an order is known to be final, later visits should just load it once.

Today inject creates a fresh stopSignal, cancels any earlier poll and subscribes to DelayedAction.countUntil at POLL_INTERVAL_MS. Each emitted integer goes through doOnNext into onStatusUpdated, and then through flatMap into orderService.getOrderDetail(request). The results are observed on the main thread. The subscriber hides the paid-via section for SELL and rebinds when the status differs from statusBarPresenter.lastStatus. It calls stopPolling when isActionAllowed accepts the transaction type and status. The counter is also stopped once an emitted value reaches 4, because onStatusUpdated sends true to stopSignal.

The first weakness is flatMap. It subscribes to every inner request as soon as its tick arrives and merges the results as they complete, with no ordering between them. If a request takes longer than the interval, two requests are in flight at once, and whichever returns first is handled first.

Take a BUY order. Tick 1's request is slow and returns status 3. Tick 2's request is fast and returns status 2. With flatMap, status 2 arrives first: it binds, isBuyAllowed(2) is true, and stopPolling fires. Then the late status 3 arrives. It differs from what the presenter now holds, assuming bindOrderDetail updates statusBarPresenter.lastStatus, which is probably the case, so the screen rebinds to 3. Polling has already stopped, so nothing corrects it. The user ends up looking at an older state than the one the server already reported.

I use concatMap instead. It subscribes to one inner request at a time and emits results in the order of the integers that produced them. In the same example, request 1 runs to completion and status 3 is handled first. Request 2 starts only afterwards, and status 2 is handled last, so the screen ends on the newest status and polling stops there.

This depends on getOrderDetail completing after its single item, which a request observable probably does. That still has to be checked: if it did not complete, concatMap would never start the next request.

I prefer concatMap over switchMap. switchMap would drop an in-flight response whenever a new tick arrives. With a 2000 ms interval and a slow backend, that could discard every response and never show anything.

The cost is that ticks arriving during a slow request queue up instead of running in parallel. The counter's budget of 4 bounds that queue, so at most a handful of requests are ever pending.

The second weakness is that nothing remembers a settled order. lastStatus and stopSignal are reset on every start, which is right for the poll itself. But an order whose type and status already passed isActionAllowed starts the whole timed loop again on the next onStart. It waits on the counter for its first tick, probably one interval, and may fire more than one request if the first is slow.

I add a boolean orderSettled. It is set from isActionAllowed on every handled detail. On start, inject chooses between two paths. For a settled order it issues a single request on the io scheduler. Otherwise it runs the existing poll, now built in its own method. Both paths share the same main-thread observation and error handler, so logging and stopPolling on error stay as they are. The detail handling moves into one method that both paths use.

I assign the flag rather than only ever setting it true, and that matters for the single fetch. If a settled order comes back with a status outside the allowed set, the flag clears and the next start polls again. Tracking then never gets stuck on a stale belief.

For an unknown transaction type, isActionAllowed returns false. Such an order never counts as settled and keeps polling as it does now. I amend that method's comment to say so.

The settled flag would otherwise vanish whenever the fragment is recreated, because a fresh instance starts with it false. I therefore save it in onSaveInstanceState under a new key and restore it in onCreate when a saved bundle exists. Both overrides call super first, so whatever the base class keeps in its state is untouched.

The argument keys written by newInstance stay exactly as they are. The new key lives only in instance state and nothing outside this class reads it. The TAG constant, which another class mirrors with BullionOrderDetailsFragment.class.getSimpleName(), is unchanged.

Several edge cases stay as they were. When orderService is null, the shared request helper still emits a null detail instead of a request. Handling it still fails on detail.transactionType, and that failure goes to the error handler as before. stopSignal is still created on every start even on the single-fetch path. onStop therefore still has a subject to signal; it simply has no listener, which is harmless. Cancelling the previous pollSubscription before subscribing also stays, and it applies equally to the single fetch. The header comment described only the polling path, so I rewrite it to cover ordering, the settled state and the single fetch.

A test should pin down the ordering with a fake orderService whose first response is delayed longer than its second. It should assert that the last bound status is the second one. It should also check that a BUY at status 2 leaves the order settled, so a following onStart issues exactly one request and never touches the counter. A SELL at status 3 should leave the order unsettled, and the next start should poll.

Finally, a test should save and restore the fragment's state after a settled response and confirm that the restored instance takes the single-fetch path.

@@ -1,9 +1,12 @@
 /*
- * Order details screen that polls the order while it is visible. onStart calls inject, which
- * starts DelayedAction.countUntil at a 2000 ms interval with stopSignal as its stop input. Each
- * emitted integer is recorded, then turned into a getOrderDetail request on the io scheduler, and
- * the result is handled on the main thread. stopSignal receives true when an emitted value reaches
- * 4, when the type and status fall in an allowed set, on an error, and in onStop.
+ * Order details screen that polls the order while it is visible, until the order settles. onStart
+ * calls inject. While the order has not settled, inject starts DelayedAction.countUntil at a 2000 ms
+ * interval with stopSignal as its stop input; each emitted integer is recorded, then turned into a
+ * getOrderDetail request on the io scheduler, one request at a time and in emission order, and the
+ * result is handled on the main thread. stopSignal receives true when an emitted value reaches 4,
+ * when the type and status fall in an allowed set, on an error, and in onStop. Once a detail has
+ * shown an allowed type and status, the order counts as settled, which survives instance state
+ * saving, and later starts fetch the detail once instead of polling.
  */
 package com.valvaro.bullion.fragment;
 
@@ -30,6 +33,9 @@
   private static final long POLL_INTERVAL_MS = 2000;
   private Integer lastStatus;
   private PublishSubject<Boolean> stopSignal;
+  private static final String KEY_ORDER_SETTLED = "order_settled_state";
+  // True once a fetched detail showed an allowed type and status; later starts then skip polling.
+  private boolean orderSettled;
 
   /**
    * The parameter order differs from the key order: the last parameter goes to
@@ -47,6 +53,20 @@
     bundle.putBoolean("delievery_add_expand", isRedirectedFromOrderReceivedFetchSellReview);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      orderSettled = savedInstanceState.getBoolean(KEY_ORDER_SETTLED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ORDER_SETTLED, orderSettled);
   }
 
   @Override
@@ -77,32 +97,47 @@
     stopSignal = PublishSubject.create();
     // Cancels a still-running poll, so repeated starts do not run two loops at once.
     if (pollSubscription != null && !pollSubscription.isUnsubscribed()) pollSubscription.unsubscribe();
-    pollSubscription = DelayedAction.countUntil(POLL_INTERVAL_MS, stopSignal.asObservable())
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .doOnNext(integer -> onStatusUpdated(integer))
-        .flatMap(integer -> {
-          // orderService is inherited; when it is null, a null detail is emitted in place of a
-          // request.
-          return orderService != null ? orderService.getOrderDetail(request) : rx.Observable.just((OrderDetail) null);
-        })
+    // A settled order is fetched once; otherwise the poll runs until it settles or gives up.
+    rx.Observable<OrderDetail> details = orderSettled
+        ? requestDetail(request).subscribeOn(rx.schedulers.Schedulers.io())
+        : pollUntilSettled(request);
+    pollSubscription = details
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(detail -> {
-              hidePaidViaForSell(detail.transactionType);
-              // Rebinds only when the status differs from the one the status bar presenter last
-              // held, so an unchanged order leaves the views as they are.
-              if (statusBarPresenter.lastStatus != detail.status) {
-                bindOrderDetail(detail);
-              }
-              // Example: a BUY order at status 2 stops polling, while at status 3 polling
-              // continues.
-              if (isActionAllowed(detail.transactionType, detail.status))
-                stopPolling();
-            },
+        .subscribe(detail -> onOrderDetail(detail),
             e -> {
               Logger.logTagged(TAG, (Object) e);
               stopPolling();
             });
     subscriptions.add(pollSubscription);
+  }
+
+  private rx.Observable<OrderDetail> pollUntilSettled(final Map<String, Object> request) {
+    return DelayedAction.countUntil(POLL_INTERVAL_MS, stopSignal.asObservable())
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .doOnNext(integer -> onStatusUpdated(integer))
+        // One request at a time, results in emission order, so a slow older response cannot
+        // arrive after a newer one and put a stale status back on screen.
+        .concatMap(integer -> requestDetail(request));
+  }
+
+  private rx.Observable<OrderDetail> requestDetail(Map<String, Object> request) {
+    // orderService is inherited; when it is null, a null detail is emitted in place of a request.
+    return orderService != null ? orderService.getOrderDetail(request) : rx.Observable.just((OrderDetail) null);
+  }
+
+  private void onOrderDetail(OrderDetail detail) {
+    hidePaidViaForSell(detail.transactionType);
+    // Rebinds only when the status differs from the one the status bar presenter last held, so an
+    // unchanged order leaves the views as they are.
+    if (statusBarPresenter.lastStatus != detail.status) {
+      bindOrderDetail(detail);
+    }
+    // Example: a BUY order at status 2 settles and stops polling, while at status 3 it is not
+    // settled and polling continues. A settled order that comes back unsettled polls again on the
+    // next start.
+    orderSettled = isActionAllowed(detail.transactionType, detail.status);
+    if (orderSettled)
+      stopPolling();
   }
 
   private void hidePaidViaForSell(@TransactionType String transactionType) {
@@ -111,7 +146,8 @@
   }
 
   /**
-   * Type comparison ignores case; an unknown type returns false, so it does not stop polling here.
+   * Type comparison ignores case; an unknown type returns false, so it does not stop polling here
+   * and the order does not count as settled.
    */
   private boolean isActionAllowed(@TransactionType String transactionType, int status) {
     if (transactionType.equalsIgnoreCase("SELL"))
